The update check on the about screen passes its result awkwardly. The background task declares a response type as its result, always returns null, and hands the fetched version to the main thread through a field on the task object. The "is there a newer version, then show the dialog or the toast" logic also sits inside the task callback, mixed with the bookkeeping.

The check should deliver the server's latest version as the task's own result. The decision and what the user sees should read as one small step of the activity. Nothing the user sees or taps should change.

Today the update check is an inner AsyncTask typed as AsyncTask<Void, Void, SResponseModel>. Its doInBackground asks CommonManager for the app version. When the error code equals ErrorCodeDefine.KOPERATIONSUCCESS, it stores the first list entry in a field called appVerModel, and then it returns null regardless. A comment in the method admits that the returned value is ignored and that the result reaches onPostExecute through appVerModel. onPostExecute then receives a parameter named result that is always null and never read. It reads the field instead.

This is the weakness. The task's declared result type says one thing and its real output travels another way. AsyncTask already moves a value from the worker thread to the main thread through the result parameter, so a second channel through a mutable field is redundant. It is also harder to reason about. The field's javadoc has to explain that it is written in one method and read in another, and that it stays null on failure. A reader has to keep that contract in mind instead of reading it from a method signature.

The second awkwardness is that onPostExecute does two jobs. It clears mInitTask so another check can start. It also holds the whole comparison between internalVer and the installed version code, plus the branch that shows either the UpdateAppDialogFragment or the toast. The task is an inner class, so it reaches that work through AboutActivity.this for both the version code lookup and the toast. It would read more simply as activity code the task calls once its result is in.

My plan is to retype the task as AsyncTask<Void, Void, SAppVerModel>. On a non-success code doInBackground returns null early. Otherwise it takes the first list entry, logs it exactly as before, and returns it. The appVerModel field and its javadoc go away. onPostExecute takes SAppVerModel, clears mInitTask first as it does now, and hands the value to the activity.

On the activity side I put the comparison in one small predicate that takes the server model. It answers true only when the model is non-null and ModelUtils.parseInteger of its internalVer is greater than Utils.getAppVersionCode(this). That is the same expression and the same strict greater-than as today. A second method uses the predicate to show the dialog with the model's path and explain, or otherwise the "已经是最新版本" toast. The original Chinese comment about checking for a newer version and the worked example comment move along with the logic.

I considered leaving the field and only extracting the comparison into a helper. That would tidy onPostExecute but keep the real oddity, a result type that is always null. I also considered keeping SResponseModel as the result type and returning resp itself. Then onPostExecute would repeat the error-code check and the list.get(0) on the main thread, spreading the parsing across two threads for no gain. Returning the parsed SAppVerModel keeps the network call and its interpretation together in doInBackground. The main thread then only sees "a latest version, or null". SResponseModel stays imported because doInBackground still declares its local resp with it.

The ordering inside onPostExecute matters and stays as it is. mInitTask is cleared before anything is shown, so a tap on layout4 while the dialog is up can start a fresh check, as it can now. onCancelled stays as it is and still clears the field. onDestroy is untouched: it still calls cancel(true) and nulls the field. AsyncTask runs onCancelled instead of onPostExecute after a cancel, so a destroyed activity still never reaches the new display method. That method uses getSupportFragmentManager and this as the context for the toast. Both were reached through the outer instance before, so the context passed to ToastHelper is the same activity object.

Two examples. First, the server answers with the success code and a first entry whose internalVer is "12", and the installed version code is 11. Today doInBackground stores that entry in appVerModel and returns null. onPostExecute sees a non-null field, evaluates 12 > 11 as true, and shows the update dialog with the entry's path and explain. Under the new shape doInBackground returns the entry. onPostExecute passes it on, the predicate evaluates the same 12 > 11, and the same dialog is shown under the tag "update". If internalVer were "11", both versions evaluate 11 > 11 as false and show the toast.

Second, the server answers with any error code other than the success one. Today the field is never written, so onPostExecute sees null, the short-circuit skips the comparison, and the toast appears. Under the new shape doInBackground returns null through its early exit. The predicate's null test fails first, so parseInteger is never reached, and the same toast appears. The behaviour for a failed request is therefore identical, and the comment on the else branch is reworded to say the result is null rather than that the field is null.

Some edge cases carry over deliberately. If the success response has an empty list, resp.list.get(0) still throws on the worker thread, as it does now. This refactor is about how the result flows, not about hardening the response parsing, so I leave that behaviour alone. A null internalVer goes to ModelUtils.parseInteger exactly as before, so whatever that probably does with null input is unchanged. The log line keeps its "app version" prefix and still prints the model.

The class comment at the top describes the update check and the mInitTask lifecycle. The lifecycle part stays true. I extend its sentence about InitTask to say the task returns the server's latest version as its result and the activity compares it with the installed version code. That way the comment no longer leaves the field-based hand-off to be guessed. The javadoc on mInitTask stays accurate and needs no change.

Nothing outside the class depends on InitTask: it is private and constructed only in toUpgrade. Its type parameters can change freely. The activity's public face is unchanged: its onClick methods, their ids, the layout and the toolbar setup. SettingActivity still starts it with a plain Intent, and the account test still navigates to it by class, so neither is affected.

For a test, the useful thing to pin down is the version predicate, now that it is a method of its own. With a model whose internalVer is one higher than the installed version code it should answer true. With an equal or lower value it should answer false, and with null it should answer false without touching the version code. An instrumented test of toUpgrade could also check that a null result leads to the toast rather than the dialog, and that a second tap while a check runs starts nothing.

@@ -2,8 +2,10 @@
  * Shows the about screen: the installed version name, an underlined agreement link, and rows that
  * open a web page, the store listing, a chat with a fixed customer-service account, the advice
  * screen, an update check and a dial confirmation. The update check runs in InitTask on a
- * background thread. mInitTask holds the running task, which blocks a second check; the field is
- * cleared when the task finishes or is cancelled, and onDestroy cancels any task still running.
+ * background thread and returns the server's latest version as its result, which the activity
+ * compares with the installed version code. mInitTask holds the running task, which blocks a
+ * second check; the field is cleared when the task finishes or is cancelled, and onDestroy
+ * cancels any task still running.
  * ButterKnife.inject must run before onCreate touches the bound views.
  */
 package com.zallalor.android.jieke.ui;
@@ -149,40 +151,54 @@
         }
     }
 
-    private class InitTask extends AsyncTask <Void, Void, SResponseModel> {
+    /**
+     * Whether the server reports a newer version than the installed one; a null model means the
+     * check did not succeed.
+     */
+    private boolean isNewerThanInstalled(SAppVerModel latest) {
+        return latest != null
+                && ModelUtils.parseInteger(latest.internalVer) > Utils.getAppVersionCode(this);
+    }
+
+    /**
+     * 检查是否有最新的版本，有则传入参数，提示用户升级
+     */
+    private void showUpgradeResult(SAppVerModel latest) {
+        if (isNewerThanInstalled(latest)) {
+            // Example: the server reports internalVer "12" and the installed version code is
+            // 11, so 12 > 11 opens the dialog with the download path and release notes; with
+            // 11 or lower the toast is shown instead.
+            UpdateAppDialogFragment dialog = UpdateAppDialogFragment.newInstance(latest.path, latest.explain);
+            dialog.show(getSupportFragmentManager(), "update");
+        } else {
+            // Also shown when the request did not succeed, because the result is then null.
+            ToastHelper.showToast(this, "已经是最新版本");
+        }
+    }
+
+    private class InitTask extends AsyncTask <Void, Void, SAppVerModel> {
         /**
-         * Written in doInBackground and read in onPostExecute; it stays null unless the server
-         * returned success.
+         * Returns the latest version reported by the server, or null unless the server returned
+         * success.
          */
-        SAppVerModel appVerModel;
         @Override
-        protected SResponseModel doInBackground(Void... voids) {
+        protected SAppVerModel doInBackground(Void... voids) {
             SResponseModel resp = CommonManager.getInstance().findAppVer();
             // Only the success code 102 is trusted, and then the first list entry is taken as the
             // latest version.
-            if (resp.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS) {
-                appVerModel = (SAppVerModel) resp.list.get(0);
-                Log.i(TAG, "app version" + appVerModel);
+            if (resp.errorcode != ErrorCodeDefine.KOPERATIONSUCCESS) {
+                return null;
             }
-            // The returned value is ignored; the result reaches onPostExecute through appVerModel.
-            return null;
+            SAppVerModel latest = (SAppVerModel) resp.list.get(0);
+            Log.i(TAG, "app version" + latest);
+            return latest;
         }
 
         @Override
-        protected void onPostExecute(SResponseModel result) {
+        protected void onPostExecute(SAppVerModel latest) {
             // Cleared first so the user can start another check after this one ends.
             mInitTask = null;
-            // 检查是否有最新的版本，有则传入参数，提示用户升级
-            if (appVerModel != null && ModelUtils.parseInteger(appVerModel.internalVer) > Utils.getAppVersionCode(AboutActivity.this)) {
-                // Example: the server reports internalVer "12" and the installed version code is
-                // 11, so 12 > 11 opens the dialog with the download path and release notes; with
-                // 11 or lower the toast is shown instead.
-                UpdateAppDialogFragment dialog = UpdateAppDialogFragment.newInstance(appVerModel.path, appVerModel.explain);
-                dialog.show(getSupportFragmentManager(), "update");
-            } else {
-                // Also shown when the request did not succeed, because appVerModel is then null.
-                ToastHelper.showToast(AboutActivity.this, "已经是最新版本");
-            }
+            showUpgradeResult(latest);
         }
 
         @Override
